When the capture region does not fill the surface, nothing paints the part of the frame outside it, so a capture can carry remains of an earlier one around its edges. If reading a capture back fails, the previous capture's pixels still count as readable and can be handed over as the new picture. Each replaced full-size bitmap also stays in memory until it is garbage collected. A capture should contain only its own picture, black outside the region. A failed read should leave nothing to read, and replaced pixels should be freed promptly and safely.

`renderAndRead` passes a callback to `reader.readBitmap`, sets the viewport to the region inside it, draws the texture, and stores the result straight into `pixels`. Two things outlive a capture here: what the frame buffer already holds, and the bitmap that `pixels` pointed at before. Neither is dealt with, and both can end up in the next picture or weigh on memory after it.

The frame buffer comes first. `GlUtils.glViewport` confines the quad to the region, but nothing in the callback writes the rest of the surface. The reader probably keeps one frame buffer for its whole life, so those pixels are whatever was last there, or undefined content the first time. Take a 1080 by 1920 surface with region `Rect(0, 240, 1080, 1680)`. The viewport starts at row 240 and is 1440 rows high, so rows 0 to 239 and 1680 to 1919 are never touched. That is 480 rows, 518,400 pixels, read back along with the picture. Once the frame is cleared first, those rows are opaque black and the 1440 rows in between are drawn as they are now.

The viewport does not limit `glClear`, so a single clear covers the whole attachment whatever the region is. I clear every time and do not first test whether the region fills the frame. When it does, the quad simply covers the black, and a comparison would only add a branch. I choose opaque black over transparent black because a photo with see-through bands would look different depending on what is behind it. An enabled scissor test would still clip the clear, but it would clip the draw in the same way, so I leave that state alone.

The clear needs the right target, and I do not want to assume that the callback runs with `frameBufferId` bound: the id is passed on to `render.draw`, which suggests that the draw does its own binding. So `clearFrame` binds the buffer itself, then puts back both the earlier binding and the earlier clear colour. The draw that follows starts from the same binding and clear colour as before. Pixel pack buffers already require OpenGL ES 3.0, so I can use the draw frame buffer target and leave the read binding untouched.

The second leftover is the `pixels` field. The assignment only happens if `readBitmap` returns. If capture one succeeds and capture two throws inside the read, the field still holds capture one's bitmap. `canRead` then sees a non-null bitmap that is not recycled and answers true, and a copy delivers the first photo as the second. With the new lines, `next` stays null when the read throws, and the `finally` block installs that null, so `canRead` answers false. The exception itself still reaches the caller, because hiding it would be a different change of behaviour.

The same assignment also drops the old bitmap without recycling it, although `uninit` recycles the last one. At four bytes per pixel, a 1080 by 1920 bitmap takes 8,294,400 bytes, and a burst of captures leaves several of those waiting for the collector. `replacePixels` makes the swap and frees the old one in the same place, and `uninit` goes through it with null, so the end state there is the same as today. It compares the two references before recycling. I have not confirmed whether the reader ever returns the same bitmap twice, and recycling one that has just been handed back would ruin the capture.

I considered releasing the old bitmap before the read, which would keep peak memory one frame lower. I decide against it. It would break a reader that reuses its bitmap, and it would leave a stretch during every read in which code that has just been told it can read finds nothing there. Swapping afterwards keeps the earlier pixels available while the new ones are on their way, as they are now.

Recycling eagerly does introduce one risk: a copy running on another thread could have its bitmap freed halfway through. `CaptureProcessor` asks `canRead` and then copies, probably on the GL thread, but nothing in this class enforces that. So the swap, `canRead` and `copyPboToBitmap` share the object's monitor. The GL read stays outside the lock, so a caller asking `canRead` never waits for a readback, only for a copy or a swap. Separate calls to `canRead` and `copyPboToBitmap` are still not atomic together; a release or a failed read between them remains possible.

I do not release the pixels once they are copied. That would save memory sooner, but a second copy of the same capture works today and should keep working.

Tests need a real GL context. One should use a region smaller than the surface, capture a bright texture and then a dark one, and check that everything outside the region is opaque black both times. Another should make the second read throw and check that `canRead` is false and the first bitmap is recycled. A third should check that two successful captures leave only the newer bitmap alive, and that the clear colour and draw binding are unchanged by `clearFrame`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.opengl.GLES30;
 
 import com.lm.camerabase.common.Rotation;
 import com.lm.camerabase.utils.GlConstants;
@@ -27,6 +28,7 @@
     private NormalFrameRender render;
     private FloatBuffer cubeBuffer;
     private FloatBuffer textureBuffer;
+    /** The pixels of the last capture, null if its read failed. Guarded by this. */
     private Bitmap pixels;
 
     public PboPixelReader(int width, int height, Rect region) {
@@ -47,23 +49,54 @@
         textureBuffer.put(coords).position(0);
     }
 
-    /** Draws textureId into the reader's frame buffer, over the region, and reads it back. */
+    /**
+     * Draws textureId into the reader's frame buffer, over the region and with black around it, and
+     * reads it back. The pixels of the capture before are dropped, even if the read fails.
+     */
     public void renderAndRead(final int textureId) {
-        pixels = reader.readBitmap(new FrameBufferCallback() {
-            @Override
-            public void onFrameBufferReady(int frameBufferId) {
-                GlUtils.glViewport(region.left, region.top, region.width(), region.height());
-                render.draw(frameBufferId, textureId, cubeBuffer, textureBuffer);
-            }
-        });
+        Bitmap next = null;
+        try {
+            next = reader.readBitmap(new FrameBufferCallback() {
+                @Override
+                public void onFrameBufferReady(int frameBufferId) {
+                    clearFrame(frameBufferId);
+                    GlUtils.glViewport(region.left, region.top, region.width(), region.height());
+                    render.draw(frameBufferId, textureId, cubeBuffer, textureBuffer);
+                }
+            });
+        } finally {
+            replacePixels(next);
+        }
     }
 
-    public boolean canRead() {
+    /** Fills the whole frame buffer with opaque black; the binding and clear colour are kept. */
+    private void clearFrame(int frameBufferId) {
+        int[] bound = new int[1];
+        float[] color = new float[4];
+        GLES30.glGetIntegerv(GLES30.GL_DRAW_FRAMEBUFFER_BINDING, bound, 0);
+        GLES30.glGetFloatv(GLES30.GL_COLOR_CLEAR_VALUE, color, 0);
+        GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, frameBufferId);
+        GLES30.glClearColor(0f, 0f, 0f, 1f);
+        GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
+        GLES30.glClearColor(color[0], color[1], color[2], color[3]);
+        GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, bound[0]);
+    }
+
+    /** Puts next in place of the pixels held so far and frees those, unless they are the same. */
+    private synchronized void replacePixels(Bitmap next) {
+        Bitmap previous = pixels;
+        pixels = next;
+        if (previous != null && previous != next) {
+            previous.recycle();
+        }
+    }
+
+    public synchronized boolean canRead() {
         return pixels != null && !pixels.isRecycled();
     }
 
     /** Copies the pixels read last into bitmap, which has the reader's size. */
-    public void copyPboToBitmap(Bitmap bitmap) {
+    public synchronized void copyPboToBitmap(Bitmap bitmap) {
         ByteBuffer buffer = ByteBuffer.allocate(pixels.getByteCount());
         pixels.copyPixelsToBuffer(buffer);
         buffer.position(0);
@@ -84,9 +117,6 @@
             render.destroy();
             render = null;
         }
-        if (pixels != null) {
-            pixels.recycle();
-            pixels = null;
-        }
+        replacePixels(null);
     }
 }
